TextComposableWrapper accepts any combination of kind and arguments in its eight-argument constructor, and a wrong combination only fails with a ClassCastException when the wrapper is first rendered. By then the code that built it is usually no longer on the stack, so the mistake is hard to trace. A mismatch between kind and the argument types should fail with the same exception while the wrapper is being constructed, even if it would never be rendered. Correctly built wrappers must make the same composable call with the same arguments and flags, and the public properties and both constructors must stay as they are.

The eight-argument constructor takes owner, subtitle and label as Any? and callback as Function<*>, stores them, and checks nothing. The knowledge of which types belong to which kind sits entirely in render, as casts inside the branches of a when on kind. A wrong combination is therefore accepted quietly and only fails when invoke reaches render. At that point the stack trace shows whoever invokes the wrapper, which is probably the Compose runtime, and not the code that chose the wrong kind.

The mistake is easy to make because the slots are shared. label has to be a String for kinds 0 and 3 but a Function1 for kinds 1 and 2, and subtitle has to be a t.e0_2, a Function1 or a String depending on the kind. The compiler cannot help with parameters declared as Any?, so the earliest place that can notice a mismatch is the constructor itself.

I want to move the choice of call into construction. Each constructor will build a function that takes a composer and the flags and already holds correctly typed arguments, and render will only invoke that function. The casts have to run before the lambda is created, as local values in each branch. If I left them inside the lambda body, they would still run at render time and nothing would improve.

The when suggests a smaller alternative: keep render as it is and add a set of type checks to the constructor. That would write down the types for each kind twice, once in the checks and once in the casts, and the two lists could drift apart. Binding the call keeps each cast next to the call that needs it. The price is one more function object per wrapper, which seems acceptable because render no longer repeats the casts and the branch selection every time it runs.

Take kind 0 with a valid subtitle and callback but a Function1 as label. Today the constructor returns normally, and the first render throws a ClassCastException at label as String. With the new code the same cast runs in the constructor's branch for kind 0, so the same exception appears there and no wrapper is produced. For a correct kind 0 wrapper with changed equal to 6, render passes 7 to n0.s_2.n before and after, and fg.r_2.a receives the arguments in the same order.

Some details must survive the move. Any kind other than 0, 1 or 2 has to keep falling through to dh.h0_2.d, so a kind of 7 with suitable arguments still works. For kind 0, owner is passed without a cast today, so it must stay unchecked. A null in a slot that is cast to a non-null type also fails earlier, since it goes through the same casts. The call to n0.s_2.n stays in render, so it is still evaluated on each render from the stored changed, and the changed parameter of render remains unused.

The other constructor always means kind 3, and its parameters already have the types that dh.h0_2.d needs, so it can bind the call directly without casts. Delegating to the general constructor would avoid writing that call twice, but it would discard static types only to cast them back. I have to keep the order label then subtitle in both places, because both are String and a swap would compile. The public properties stay, since other code may read them, and the comments that place the casts in render need to be corrected.

A test should construct each of kinds 0, 1 and 2 with one wrong argument at a time and expect the constructor to throw, without ever invoking the wrapper. It should do the same for kind 3 through the general constructor. A further test should render valid wrappers from both constructors with distinct label and subtitle strings, and check that dh.h0_2.d receives them in the right positions. One wrapper that is rendered twice should make the same call both times, each time with the composer it is given.

@@ -1,6 +1,6 @@
 /*
- * Each constructor captures the arguments of one of four composable calls, and render casts them
- * back by kind and forwards the composer. The fields are shared between calls, so label is a
+ * Each constructor binds the arguments of one of four composable calls, typed by kind, into call,
+ * and render forwards the composer to it. The fields are shared between calls, so label is a
  * String for kinds 0 and 3 but a Function1 for kinds 1 and 2. render passes the stored changed,
  * with bit 1 set, through n0.s_2.n and does not read its own changed parameter.
  */
@@ -19,10 +19,12 @@
     val callback: Function<*>
     val changed: Int
     val defaultFlags: Int
+    /** The composable call for [kind], bound to its typed arguments at construction; takes the composer and the changed flags. */
+    private val call: (Composer, Int) -> Unit
 
     /**
      * kind must agree with the argument types: 0, 1 or 2 select those branches, any other value
-     * falls to the kind 3 call, and a mismatch makes a cast in render throw ClassCastException.
+     * falls to the kind 3 call, and a mismatch makes a cast in this constructor throw ClassCastException.
      */
     constructor(owner: Any?, modifier: Modifier, subtitle: Any?, label: Any?, callback: Function<*>, changed: Int, defaultFlags: Int, kind: Int) {
         this.kind = kind
@@ -33,6 +35,36 @@
         this.callback = callback
         this.changed = changed
         this.defaultFlags = defaultFlags
+        // The casts stay outside the lambdas so that they run now and not on render.
+        when (kind) {
+            0 -> {
+                val typedSubtitle = subtitle as t.e0_2
+                val typedLabel = label as String
+                val typedCallback = callback as Function3<*, *, *, *>
+                this.call = { composer, flags -> fg.r_2.a(owner, modifier, typedSubtitle, typedLabel, typedCallback, composer, flags, defaultFlags) }
+            }
+            1 -> {
+                val typedOwner = owner as t.t1_2
+                val typedSubtitle = subtitle as t.e0_2
+                val typedLabel = label as Function1<*, *>
+                val typedCallback = callback as Function3<*, *, *, *>
+                this.call = { composer, flags -> fg.r_2.b(typedOwner, modifier, typedSubtitle, typedLabel, typedCallback, composer, flags, defaultFlags) }
+            }
+            2 -> {
+                val typedOwner = owner as Function1<*, *>
+                val typedSubtitle = subtitle as Function1<*, *>
+                val typedLabel = label as Function1<*, *>
+                val typedCallback = callback as Function1<*, *>
+                this.call = { composer, flags -> q2.j_2.b(typedOwner, modifier, typedSubtitle, typedLabel, typedCallback, composer, flags, defaultFlags) }
+            }
+            else -> {
+                val typedOwner = owner as Function2<*, *, *>
+                val typedLabel = label as String
+                val typedSubtitle = subtitle as String
+                val typedCallback = callback as Function0<*>
+                this.call = { composer, flags -> dh.h0_2.d(modifier, typedOwner, typedLabel, typedSubtitle, typedCallback, composer, flags, defaultFlags) }
+            }
+        }
     }
 
     /**
@@ -48,20 +80,12 @@
         this.callback = callback
         this.changed = changed
         this.defaultFlags = defaultFlags
+        this.call = { composer, flags -> dh.h0_2.d(modifier, owner, label, subtitle, callback, composer, flags, defaultFlags) }
     }
 
     override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
 
     fun render(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> fg.r_2.a(owner, modifier, subtitle as t.e0_2, label as String, callback as Function3<*, *, *, *>,
-                    composer, n0.s_2.n(this.changed or 1), defaultFlags)
-            1 -> fg.r_2.b(owner as t.t1_2, modifier, subtitle as t.e0_2, label as Function1<*, *>, callback as Function3<*, *, *, *>,
-                    composer, n0.s_2.n(this.changed or 1), defaultFlags)
-            2 -> q2.j_2.b(owner as Function1<*, *>, modifier, subtitle as Function1<*, *>, label as Function1<*, *>, callback as Function1<*, *>,
-                    composer, n0.s_2.n(this.changed or 1), defaultFlags)
-            else -> dh.h0_2.d(modifier, owner as Function2<*, *, *>, label as String, subtitle as String, callback as Function0<*>,
-                    composer, n0.s_2.n(this.changed or 1), defaultFlags)
-        }
+        call(composer, n0.s_2.n(this.changed or 1))
     }
 }
